Several pixel sizes in the shared whiteboard constants (preview scope, stretch handles, title and bottom margins) each spell out the same dp-to-pixel cast-and-round expression by hand, and one of them puts the operands in a different order. This makes it hard to see that all six use one conversion, and easy for a future size to get the rounding subtly wrong. Please express these sizes so that the conversion is written once and each field states only its dp value. The pixel values on every screen density must stay exactly as they are today.

Today six static finals turn a dp amount into pixels with an inline expression: PREVIEW_SCOPE_WIDTH and PREVIEW_SCOPE_HEIGHT use (int) (Common.s_Metric.density * 80.0f + 0.5), STRETCHRECT_WIDTH and STRETCHRECT_HEIGHT do the same with 18.0f, and MARGIN_TITLE and MARGIN_BOTTOM write it as (int) (60.0f * Common.s_Metric.density + 0.5) and the 10.0f equivalent. All six mean "this many dp, rounded to the nearest pixel", but a reader has to check each cast, each multiplication and each + 0.5 separately to confirm that. The margins even put the operands the other way round, which invites a second look for no reason.

The cleaner idiom is one small private static method that takes the dp amount and returns the pixel count, with each field simply calling it with 80.0f, 18.0f, 60.0f or 10.0f. Its body is the current expression verbatim: density times dp as a float, plus the double 0.5, truncated to int. Keeping that body identical is what guarantees the results don't move. For the two margins the order of the multiplication flips, but IEEE float multiplication is commutative, so 60.0f * density and density * 60.0f give the same bits.

I considered Math.round instead. Math.round(float) adds 0.5f in float arithmetic and then floors, which is not the same operation as adding a double 0.5 and truncating, so some borderline products could round differently. The + 0.5 and the cast are the established rule here and the rest of the program is sized around their results. The platform's TypedValue.applyDimension is another option, but it returns an unrounded float, needs a new import, and still leaves the rounding to be written out. A private helper that keeps the exact arithmetic is the least surprising choice.

Initialisation order needs care because these are static initialisers. Java forbids forward references to static fields in initialisers but not calls to static methods, so the helper can sit at the very top of the class and be called from any field. It reads Common.s_Metric.density each time it runs, and since the fields run once during class initialisation, the rule in the class header comment still holds: the metrics must be filled in before the class is first touched. I'll repeat that in the helper's own comment so nobody tries to call it later expecting live values to change the finals.

Concrete values stay put. At density 2.0 the preview scope is 2.0 * 80.0 = 160.0, plus 0.5 is 160.5, truncated to 160, so PREVIEW_WIDTH and PREVIEW_HEIGHT remain 160 * 4 = 640. At density 1.5 the title margin is 90.0 + 0.5 = 90.5, giving 90, and the bottom margin is 15.0 + 0.5 = 15.5, giving 15. At density 3.0 the stretch rect is 54.0 + 0.5 = 54.5, giving 54, and SCROLL_BAR_MARGIN stays 108. These match the numbers already quoted in the field comments, so those comments stay true; I'll only reword them to say the value comes through the shared conversion.

Callers depend on these names and values: the preview popup builds its source rectangle from PREVIEW_SCOPE_WIDTH and PREVIEW_SCOPE_HEIGHT halves, and the canvas positions the preview with PREVIEW_WIDTH and PREVIEW_HEIGHT. None of the names, types or modifiers of the public fields change, and the helper is private, so nothing outside the class gains or loses anything. The derived fields PREVIEW_WIDTH, PREVIEW_HEIGHT and SCROLL_BAR_MARGIN keep their own expressions, since they build on already-converted pixels.

The constants that are not dp-based, such as PREVIEW_RECT_WIDTH, HISTORY_THUMBNAIL_WIDTH and the raw widthPixels/heightPixels fields, are left alone; they are fixed pixel counts or screen sizes and routing them through the conversion would change their meaning. BUFFER_SIZE also stays untouched because it has nothing to do with density.

A test for this should pin the rounding rule itself: with a density of 1.5, 2.0 and 3.0 set before the class loads, the six fields must come out as 120/120/27/27/90/15, 160/160/36/36/120/20 and 240/240/54/54/180/30 respectively. Because the finals are fixed at class load, realistically one density per test process is checked, with the helper's arithmetic compared against the original inline expression for a spread of dp values, including ones whose product lands exactly on .5 after scaling.

@@ -19,6 +19,15 @@
 public final class WBShareCommon {
 
     /**
+     * Converts a size in dp to pixels with Common.s_Metric.density, rounding to nearest by adding
+     * 0.5 and truncating. The final fields below call it while this class initialises, so the
+     * metrics must already be filled in by then; later metric changes do not affect those fields.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (Common.s_Metric.density * dp + 0.5);
+    }
+
+    /**
      * Unlike the final limits below, these start at the screen's pixel size but can be reassigned
      * at runtime.
      */
@@ -32,11 +41,11 @@
     public static final int         PREVIEW_FRAME_WIDTH        = 12;
     public static final boolean     CMPC_RESTORE_CUT           = true;
     /**
-     * Converts 80 dp to pixels and rounds to nearest: density 2.0 gives 160.5, truncated to 160,
-     * so PREVIEW_WIDTH and PREVIEW_HEIGHT become 640.
-     */
-    public static final int         PREVIEW_SCOPE_WIDTH        = (int) (Common.s_Metric.density * 80.0f + 0.5);
-    public static final int         PREVIEW_SCOPE_HEIGHT       = (int) (Common.s_Metric.density * 80.0f + 0.5);
+     * 80 dp in pixels through dpToPx, rounded to nearest: density 2.0 gives 160.5, truncated to
+     * 160, so PREVIEW_WIDTH and PREVIEW_HEIGHT become 640.
+     */
+    public static final int         PREVIEW_SCOPE_WIDTH        = dpToPx(80.0f);
+    public static final int         PREVIEW_SCOPE_HEIGHT       = dpToPx(80.0f);
     public static final int         PREVIEW_WIDTH              = PREVIEW_SCOPE_WIDTH * 4;
     public static final int         PREVIEW_HEIGHT             = PREVIEW_SCOPE_HEIGHT * 4;
 
@@ -52,10 +61,10 @@
     public static final int         MARGIN_DRAWBAR             = 15;
 
     /**
-     * 18 dp in pixels; at density 3.0 this is 54, which makes SCROLL_BAR_MARGIN 108.
-     */
-    public static final int         STRETCHRECT_WIDTH          = (int) (Common.s_Metric.density * 18.0f + 0.5);
-    public static final int         STRETCHRECT_HEIGHT         = (int) (Common.s_Metric.density * 18.0f + 0.5);
+     * 18 dp in pixels through dpToPx; at density 3.0 this is 54, which makes SCROLL_BAR_MARGIN 108.
+     */
+    public static final int         STRETCHRECT_WIDTH          = dpToPx(18.0f);
+    public static final int         STRETCHRECT_HEIGHT         = dpToPx(18.0f);
 
     public static final int         SCROLL_BAR_MARGIN          = STRETCHRECT_WIDTH * 2;
 
@@ -70,11 +79,11 @@
     public static final int         SCROLL_BAR_ARROW_WIDTH     = 45;
 
     /**
-     * Title and bottom margins in pixels, from 60 dp and 10 dp with the same round-to-nearest
-     * step; at density 1.5 they are 90 and 15.
-     */
-    public final static int         MARGIN_TITLE               = (int) (60.0f * Common.s_Metric.density + 0.5);
-    public final static int         MARGIN_BOTTOM              = (int) (10.0f * Common.s_Metric.density + 0.5);
+     * Title and bottom margins in pixels, from 60 dp and 10 dp through the same dpToPx
+     * round-to-nearest step; at density 1.5 they are 90 and 15.
+     */
+    public final static int         MARGIN_TITLE               = dpToPx(60.0f);
+    public final static int         MARGIN_BOTTOM              = dpToPx(10.0f);
 
     public final static int         COMP_COUNT                 = 100;
 
